The fragment tests only keep the most recent add or remove event. Because of that they can't tell how many events a tap posted. They also can't tell whether a refused action posted one anyway: a tap at the 20-photo limit, or a delete on the last remaining photo. A handler that posts a stray or duplicate event would still pass as long as the last event looked right. The tests should record every event in posting order and check how many events each action posts, including none for refused actions. They should also check that separate taps arrive in the order they were made.

The test class registers itself on the default EventBus in setUp, and its two subscribers, onAdd and onRemove, both write into one Object field, posted. The field comment says it plainly: it holds whichever add or remove event came last. The tests then cast posted and compare it with the selection. In the first test that comparison is assertSame against the newest selected photo. In the delete test it compares the removed photo's path with the first album's cover.

That gives a weak picture of what the fragment sends. A single "last event" slot can't distinguish one event from three. Two AddPhotoEvents for one tap would go unnoticed. So would a RemovePhotoEvent posted even though the delete was refused. So would an AddPhotoEvent posted before the limit check shows its toast. The count assertions on SelectedPhotos cover the selection's state. The events other screens listen to are probably what keeps them in step with the selection, and for them nothing pins the number of events.

The gap is sharpest in the two refusal paths the tests already exercise. A tap on cell(2) when SelectedPhotos holds 20 photos is expected to add nothing and show "You can select at most 20 photos". A delete on cell(2) when one photo is left is expected to leave the count at 1. In both places the test checks the count and, for the limit, the toast. It never checks that the fragment stayed silent on the bus. In the limit case, posted still holds the AddPhotoEvent from the earlier taps, so nothing changes whether or not a new event arrives. In the delete case, a second RemovePhotoEvent would simply overwrite the first and nothing would fail.

I want the subscribers to also append each event to a list, kept in posting order. I'll keep posted as it is, so the existing assertSame and the cast in the delete test read exactly as before. Every current check stays. The list is an addition next to the field, and the comment on posted stays true. JUnit builds a fresh instance of the test class for each test method. A list field initialised at its declaration therefore starts empty for every test without any clearing in setUp. That is unlike SelectedPhotos, which is a singleton and needs its clear call.

I considered replacing posted with a helper that returns the list's last element. That would mean rewriting the existing assertions for no gain. It would also blur the "latest event" idea the class comment describes. Keeping both is the smaller and clearer choice. I also considered counting events with two int counters, one per event type. A list keeps order and the event objects themselves, and the new ordering test needs both.

In tappedPhotoIsAddedAgainEachTimeUpToTheLimit, after the two taps on cell(1) the list should hold exactly two entries, both AddPhotoEvent. Later the test fills the selection to 20 directly through SelectedPhotos.getInstance().add(newest). I can't be sure that SelectedPhotos posts nothing on its own; it is probably a plain holder, but that still has to be checked. So instead of asserting a fixed total after the loop, I take a snapshot of events.size() just before the limit tap and assert that it is unchanged afterwards. That checks only what the fragment does for the refused tap and doesn't depend on the singleton's behaviour.

In deleteRemovesOnePhotoButNeverTheLast, two taps and one accepted delete should give exactly three events: two adds, then one RemovePhotoEvent at index 2. After the refused delete on the last photo the size must still be 3. For example, a fragment that posts a remove for the refused delete would push the list to four entries. Today that case passes, because posted just becomes another RemovePhotoEvent and the count check still sees 1. With the new check it fails on events.size(). For the well-behaved fragment the values are events.size() == 3 before and after the second delete.

I also add one test for ordering across two different cells. It taps cell(1) and then cell(2) and expects two AddPhotoEvents. The first test already establishes that the selection keeps the newest entry at index 0. So the first event's photo must be the same object as getPhotos().get(1), and the second event's photo the same object as getPhotos().get(0). The first test also establishes that cell(1) holds b.jpg, so I assert that the first event's photo path ends in that name, using the same substring expression the file already uses. Finally posted must be the same object as the second event. That ties the old single-slot field to the new list and shows the two agree.

Edge cases: the casts in the new test would throw ClassCastException if an event of the wrong type arrived in either slot. That is still a failure, though a less readable one, so I check the size first so that a wrong count fails with a clear message. The instanceof checks in the other tests use assertTrue, which needs a new static import next to assertEquals and assertSame. The list needs java.util.ArrayList and java.util.List. I place those imports after the project packages, in their own group.

The class comment at the top says the subscribers "record the latest add or remove event so a test can compare it with the selection". That stays true, but it no longer describes all they do, so I extend it to mention that they also keep every event in posting order for counting. I add a short doc comment on the new field in the style of the one on posted. I also reword the two inline comments at the refusal paths: one now says "adds nothing, posts no event", the other "posts no further event", so they match the new assertions.

Nothing in production code changes, and no existing assertion is dropped or loosened. The limit of 20, the toast text, the counts of 2, 20 and 1, and the cover comparison all stay as they are. What the change pins down is one event per accepted action, none per refused action, and events in tap order that carry the same photo objects the selection holds. That is what a listener elsewhere on the bus would depend on.

@@ -3,13 +3,15 @@
  * with two photos. setUp resets every singleton the fragment reads: album photos from PhotoLoader,
  * an empty SelectedPhotos and EffectCache position 1. It then registers on EventBus, attaches the
  * fragment and lays out its grid. The two subscribers record the latest add or remove event so a
- * test can compare it with the selection. tearDown unregisters before destroying the activity, so
- * the next test's registration starts fresh.
+ * test can compare it with the selection, and also keep every event in posting order so a test
+ * can count them. tearDown unregisters before destroying the activity, so the next test's
+ * registration starts fresh.
  */
 package com.valrerex.musicvideomaker.photomodule.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 import photoevent.RemovePhotoEvent;
 import selection.SelectedPhotos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddFragmentTest {
 
@@ -48,16 +53,23 @@
      * Shared by both subscribers, so it holds whichever add or remove event came last.
      */
     private Object posted;
+    /**
+     * Every add or remove event in the order it was posted, so a test can tell how many events an
+     * action posted, and that a refused action posted none.
+     */
+    private final List<Object> events = new ArrayList<>();
     private RecyclerView grid;
 
     @Subscribe
     public void onAdd(AddPhotoEvent event) {
         posted = event;
+        events.add(event);
     }
 
     @Subscribe
     public void onRemove(RemovePhotoEvent event) {
         posted = event;
+        events.add(event);
     }
 
     @Before
@@ -112,6 +124,10 @@
         // keeps duplicates, with the newest entry at index 0.
         cell(1).performClick();
         cell(1).performClick();
+        // One event per accepted tap, both of them adds.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof AddPhotoEvent);
+        assertTrue(events.get(1) instanceof AddPhotoEvent);
         Photo newest = SelectedPhotos.getInstance().getPhotos().get(0);
         assertEquals("b.jpg", newest.getPath().substring(newest.getPath().lastIndexOf('/') + 1));
         assertEquals(2, SelectedPhotos.getInstance().getCount());
@@ -123,9 +139,11 @@
         while (SelectedPhotos.getInstance().getCount() < 20) {
             SelectedPhotos.getInstance().add(newest);
         }
-        // A tap at the limit adds nothing and shows the toast checked below.
+        // A tap at the limit adds nothing, posts no event and shows the toast checked below.
+        int eventsBeforeLimit = events.size();
         cell(2).performClick();
         assertEquals(20, SelectedPhotos.getInstance().getCount());
+        assertEquals(eventsBeforeLimit, events.size());
         assertEquals("You can select at most 20 photos", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,11 +154,32 @@
         // Delete on cell 1 takes one of the two selected photos out and posts a RemovePhotoEvent.
         cell(1).findViewById(R.id.delete_view).performClick();
         assertEquals(1, SelectedPhotos.getInstance().getCount());
+        // Two adds, then exactly one remove.
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) instanceof RemovePhotoEvent);
         // The removed photo's path equals the cover of the first album.
         assertEquals(((RemovePhotoEvent) posted).getPhoto().getPath(), AlbumManager.getInstance().getAlbums().get(0).getCover());
 
-        // With one photo left, delete leaves the count at 1.
+        // With one photo left, delete leaves the count at 1 and posts no further event.
         cell(2).findViewById(R.id.delete_view).performClick();
         assertEquals(1, SelectedPhotos.getInstance().getCount());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void tapsOnTwoCellsPostAddEventsInTapOrder() {
+        cell(1).performClick();
+        cell(2).performClick();
+        assertEquals(2, events.size());
+        // The selection keeps the newest entry at index 0, so the first event carries the photo at
+        // index 1 and the second the photo at index 0.
+        AddPhotoEvent first = (AddPhotoEvent) events.get(0);
+        AddPhotoEvent second = (AddPhotoEvent) events.get(1);
+        assertSame(SelectedPhotos.getInstance().getPhotos().get(1), first.getPhoto());
+        assertSame(SelectedPhotos.getInstance().getPhotos().get(0), second.getPhoto());
+        String firstPath = first.getPhoto().getPath();
+        assertEquals("b.jpg", firstPath.substring(firstPath.lastIndexOf('/') + 1));
+        // posted still tracks the latest event, the second add.
+        assertSame(second, posted);
     }
 }
